Paging in the upload user's results goes wrong when a refresh fails or overlaps with another load. A failed refresh throws away the user's position, so the next load-more fetches the first page again. If a load-more and a refresh are in flight together, the counter moves once for each answer, and a whole page can be skipped. Wanted: the position changes only when a page really arrives, and a load-more answer or failure that no longer fits the position leaves the list and status flags alone, while still ending the loading indicator. Normal one-at-a-time paging must behave as today.

The presenter keeps one shared counter, pageNumber, and uses it for two things at once: it is the page about to be requested and it is the record of how far the list has got. loadSummaryOriginData sets it to 1 as soon as a refresh starts, puts it into the body as pn, and the success callback then does pageNumber++ on whatever value the counter holds when the answer arrives. That works only if loads never fail during a refresh and never overlap.

The failure case is the simplest. Say three pages are loaded and pageNumber is 4. A refresh sets it to 1 and the call fails. The error and exception callbacks only touch uiState, so the counter stays at 1. The next call with isRefresh false sends pn = 1, although nothing has replaced the pages already loaded, since refreshEvent is only called on success. The first page is then probably appended beneath the third. With the counter left alone until success, the same sequence sends pn = 4, which is what the user expects.

The overlap case is worse because nothing has to fail. Again pageNumber is 4 and a load-more with pn = 4 is in flight when a refresh starts. The counter becomes 1. The refresh answers and moves it to 2, then the late load-more answers and moves it to 3. The next load-more sends pn = 3, so page 2 is never fetched, and page 4 has been handled as if it followed page 1. Under the new lines the refresh sets the counter to 2, the late answer for page 4 does not match 2 and is dropped, and the next load-more sends pn = 2.

The cure is to fix the page when the request is made. I take requestedPage as 1 for a refresh and pageNumber otherwise, send that, and on success set pageNumber to requestedPage + 1. For a lone load this is exactly what the increment gives today, so later code in the success callback that reads pageNumber as one past the page just loaded keeps its meaning. In an overlap it is more reliable than the increment, because it depends on the request and not on what other answers did in the meantime.

That alone does not stop a late page from landing on the wrong list, so I need a test for whether an answer still fits. A load-more fits only if the page it asked for is still the next one, that is, requestedPage equals pageNumber. A refresh always fits, since it replaces the list from the start. I considered numbering the loads and accepting only the newest, but then a load-more started just after a refresh would cancel the refresh, which is the answer the user cares about more. Comparing pages needs no extra state and also covers two identical load-mores: both ask for page 3, the first moves the counter to 4, and the second is dropped instead of duplicating the page.

I also looked at refusing a new load while one is running. That would need a busy flag cleared on every outcome, and it would swallow a refresh the user asked for, possibly leaving the pull indicator spinning. Letting both run and judging the answers is gentler on the caller. SummaryOriginMvpActivity creates this presenter, and the signature of loadSummaryOriginData stays as it is, so nothing there has to change to compile.

A dropped answer must still call closeEvent, because the view probably uses it to end its loading indicator. Failures get the same rule: closeEvent always fires, but the isVisible, isLoading and isEmpty flags are set only if the load still fits. Otherwise a stale page 4 that fails after a successful refresh would set isLoading to true over a freshly loaded list. A failed refresh sets the flags as it does now, and so does an ordinary failed load-more, because its page is still the next one.

One overlap is deliberately accepted. If page 2 is in flight and a refresh finishes first, the counter is 2 and the late page 2 still matches. It belongs right after page 1, so taking it is correct as far as position goes. This all assumes the callbacks run on one thread, probably the main one, which is worth confirming in BasePresenter. It is also worth checking that whatever retry the screen offers after a failed refresh passes isRefresh as true if it means to start over.

Tests should use a repository whose answers can be released in a chosen order and check the pn values sent. They should pin a refresh failing at page 4 followed by pn = 4, a refresh overtaking page 4 followed by pn = 2, and two load-mores for page 3 where only one counts. They should also check that closeEvent fires for a dropped answer and a dropped failure, with the flags untouched, and that plain sequential loads still send 1, 2, 3.

@@ -15,8 +15,8 @@
 class SummaryOriginMvpPresenter : BasePresenter<SummaryOriginContract.Listener,SummaryPageRepository>()  {
 
     /**
-     * Next page to request: a refresh resets it to 1, and any success advances it, even an empty
-     * one.
+     * Next page to request. It moves only when a load succeeds, to the page after the one that was
+     * loaded, even if that one was empty. A refresh loads page 1 whatever the value is here.
      */
     private var pageNumber = 1
     /**
@@ -25,23 +25,27 @@
     var uploadUserId = 0
 
     fun loadSummaryOriginData(uiState: SummaryOriginUiState, isRefresh: Boolean) {
-        if(isRefresh) {
-            pageNumber = 1
-        }
+        // Fixed per request, because pageNumber may move while this load is in flight.
+        val requestedPage = if(isRefresh) 1 else pageNumber
         val bodyParams = HashMap<String,Any>()
-        bodyParams["pn"] = pageNumber
+        bodyParams["pn"] = requestedPage
         bodyParams["upload_user_id"]=uploadUserId
-        // On error or exception the counter is not advanced, so the next call asks for the same
-        // page again.
+        // On error or exception the counter is left alone: a failed load-more is asked for again,
+        // and a failed refresh does not lose the position in the list.
         launchApiCall(
             apiCall = {
                 repository.getMyOriginResultList(bodyParams)
             },
             successCallBack = {
+                if(isOvertaken(isRefresh,requestedPage)) {
+                    // The page no longer follows what is loaded, so only end the loading.
+                    uiState.closeEvent.call()
+                    return@launchApiCall
+                }
                 if(isRefresh) {
                     uiState.refreshEvent.call()
                 }
-                pageNumber++
+                pageNumber = requestedPage + 1
                 if (!it.result.isNullOrEmpty()) {
                     uiState.isVisible.set(false)
                     uiState.isLoading.set(false)
@@ -66,15 +70,19 @@
             },
             errorCallBack = {
                 uiState.closeEvent.call()
-                uiState.isVisible.set(false)
-                uiState.isLoading.set(true)
-                uiState.isEmpty.set(false)
+                if(!isOvertaken(isRefresh,requestedPage)) {
+                    uiState.isVisible.set(false)
+                    uiState.isLoading.set(true)
+                    uiState.isEmpty.set(false)
+                }
             },
             exceptionCallBack = {
                 uiState.closeEvent.call()
-                uiState.isVisible.set(false)
-                uiState.isLoading.set(true)
-                uiState.isEmpty.set(false)
+                if(!isOvertaken(isRefresh,requestedPage)) {
+                    uiState.isVisible.set(false)
+                    uiState.isLoading.set(true)
+                    uiState.isEmpty.set(false)
+                }
             }
         )
     }
@@ -85,4 +93,12 @@
         EventBus.getInstance().post(UploadUserEvent(id,position))
         view.onRefresh()
     }
+
+    /**
+     * True when another load has moved the position since this one was sent, so its page is no
+     * longer the next one. A refresh starts the list over and is never overtaken.
+     */
+    private fun isOvertaken(isRefresh: Boolean,requestedPage: Int): Boolean {
+        return !isRefresh && requestedPage != pageNumber
+    }
 }
